The birthday row on the creator profile screen cannot be changed. Tapping either the birthday text or its row only runs the fast-click check and then does nothing. Whatever the profile load put there, or the fixed default, is what gets saved, so a creator has no way to set or fix their birthday. Tapping either one should open a date picker that starts on the birthday currently shown, or on the usual default when none can be read. It should not allow future dates, and the chosen date should be shown and saved as year-month-day.

Two listeners in initEvent are the only handlers for the birthday field. One is on mTvBirthday and one is on llBirthday. Each calls DelayClickUtils.isFastClick() and returns early on a fast click, and otherwise falls through to nothing. The field still matters, because every call to saveCreatorMsgPost sends mTvBirthday.getText().toString() as the birthday. The text only ever comes from getCreatorMsgSuccessed. There it is set to "1970-01-01" when the server birthday is null, or to String.valueOf of the server value otherwise. The user can see the value, and it is sent with each save, but the user cannot change it. The empty listener bodies look like the place where a picker was meant to go.

The task is to open a date picker from both taps. The platform's android.app.DatePickerDialog is enough for this, and it needs no new library. The file already uses the platform directly in many ways, and the picture picker is the only third-party dialog-like flow here. Pulling in a wheel-style picker library would mean calling code this file does not already use. So I build the dialog in a private showBirthdayPicker method, and both listeners call it after their existing fast-click guard. The guard stays where it is. The birthday text probably sits inside llBirthday, so both listeners may react to what feels like one tap. The guard already keeps that from stacking two dialogs, and I keep it for the same reason.

The picker needs a starting date. The fixed default "1970-01-01" already shows the format the screen uses, which is yyyy-MM-dd. I read the current text with a SimpleDateFormat for that pattern, using Locale.US so the digits stay ASCII whatever the device locale is. I turn leniency off, so that something like "1990-13-40" is rejected instead of rolling over into a later year. SimpleDateFormat.parse(String) reads from the start of the text and does not require the whole string to match. That means a server value that carries a time after the date, if the server ever sends one, still gives the right day. A text that cannot be read falls back to the default. That covers an empty field (possible when the server sent an empty string) and the word "null" or other junk. It also covers whatever the layout shows before the profile has loaded, which is probably a placeholder. A small parseBirthday helper returns null for empty or unparsable text, so the caller simply tries the shown text first and the default second.

The default string now appears in two places, the null branch of getCreatorMsgSuccessed and the picker fallback. So I lift it into a private static final DEFAULT_BIRTHDAY next to a BIRTHDAY_PATTERN constant, and getCreatorMsgSuccessed uses the constant. The text it shows stays exactly "1970-01-01". The comment above that branch speaks of "the fixed default text", and that stays true, so it needs no change.

When the user confirms, the dialog hands back year, zero-based month and day. I set these on a cleared Calendar and format it with the same SimpleDateFormat. This way the written text always has the same shape the reader accepts, with zero-padded month and day. Picking 3 March 1995 gives "1995-03-03", not "1995-3-3". The result goes straight into mTvBirthday. Nothing else has to change for the save, because the existing save paths already read mTvBirthday at the moment they run. That holds for the direct call, for the upload-success call and for the upload-failure call.

A birthday in the future makes no sense, so I call setMaxDate(System.currentTimeMillis()) on the dialog's DatePicker. If the shown text somehow held a future date, the widget clamps its starting position to the maximum. That is acceptable, and better than refusing to open. I leave out a minimum date on purpose. The default year is 1970, and a floor would only be a guess at business rules this screen does not express.

Here is one example. Today the loaded profile has birthday null, so the field shows "1970-01-01". Tapping the row does nothing, and saving sends "1970-01-01". With the change, the tap opens the picker on 1 January 1970. Choosing 12 May 1990 sets the text to "1990-05-12", and the next save sends "1990-05-12".

Here is a second example. The server returns an empty string, so the field is blank, and today a save sends an empty birthday with no way to fill it. Now the tap finds nothing readable, opens on 1 January 1970, and writes whatever the user picks. If the user cancels, the field stays blank and a save still sends the empty string. Cancelling never changes the field.

The SimpleDateFormat is built per tap rather than kept as a field. SimpleDateFormat is not thread-safe, and building it inside the method keeps it confined to the main thread and to the one dialog. The cost is negligible for a user-driven tap. The lambda captures format, and format is effectively final because it is never reassigned. For the context I pass this, matching how PictureSelector.create(this) is already called in the same listener block.

Behaviour elsewhere stays the same. The save-gate condition still looks at the nickname, the signature and sex, and not at the birthday. The upload chain and the server protocol are untouched. The birthday goes out as the same string field in the same format the default already uses, so no stored format changes.

The new code needs the android.app.DatePickerDialog import, plus java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale. I add them next to the existing android and java import groups so the ordering style stays.

A test should cover several things. Tapping either the text or the row opens one dialog. Its starting date matches the field for "1990-05-12", and it falls back to 1970-01-01 for an empty field and for "null". Confirming a date writes the zero-padded yyyy-MM-dd text. Cancelling leaves the text unchanged. Today cannot be exceeded. A save made after picking carries the picked value as its birthday argument.

@@ -9,6 +9,7 @@
  */
 package com.evvavo.creator.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Editable;
@@ -44,7 +45,12 @@
 import com.evvavo.creator.presenter.CreatorMsgAddPresenter;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -88,6 +94,10 @@
     private EditText edit_mailbox;
     private LinearLayout ll_upload;
     private RxPermissions rxPermissions;
+    /** Birthday shown when the profile has none, and the picker's start when the field is unreadable. */
+    private static final String DEFAULT_BIRTHDAY = "1970-01-01";
+    /** Format of the birthday text, both read by the picker and written back from it. */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 
     @Override
     protected int attachLayoutRes() {
@@ -150,6 +160,7 @@
             if (DelayClickUtils.isFastClick()) {
                 return;
             }
+            showBirthdayPicker();
         });
 
         mTvSaveUserMsg.setOnClickListener(view -> {
@@ -261,9 +272,50 @@
             if (DelayClickUtils.isFastClick()) {
                 return;
             }
-        });
-    }
-
+            showBirthdayPicker();
+        });
+    }
+
+
+    /**
+     * Opens a date picker that starts on the birthday currently shown, or on DEFAULT_BIRTHDAY when
+     * that text cannot be read as BIRTHDAY_PATTERN. Future dates cannot be picked. The chosen date
+     * is written back to mTvBirthday in the same format, which is what the save sends.
+     */
+    private void showBirthdayPicker() {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        Calendar calendar = Calendar.getInstance();
+        Date shown = parseBirthday(format, mTvBirthday.getText().toString().trim());
+        if (shown == null) {
+            shown = parseBirthday(format, DEFAULT_BIRTHDAY);
+        }
+        if (shown != null) {
+            calendar.setTime(shown);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, (picker, year, month, dayOfMonth) -> {
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(year, month, dayOfMonth);
+            mTvBirthday.setText(format.format(picked.getTime()));
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Returns the date at the start of text, or null when text is empty or not a valid date.
+     */
+    private Date parseBirthday(SimpleDateFormat format, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -325,7 +377,7 @@
         // The fixed default text is shown only when the birthday is null. An empty string goes to
         // the else branch and leaves the field blank.
         if (TextUtils.isEmpty(result.getBirthday()) && result.getBirthday() == null) {
-            mTvBirthday.setText("1970-01-01");
+            mTvBirthday.setText(DEFAULT_BIRTHDAY);
         } else {
             mTvBirthday.setText(String.valueOf(result.getBirthday()));
         }
